WebActivityClickListener picks its behaviour from a bare int, and nothing in the listener says which number means which control. The activity wires eight buttons with the literals 0 to 7. Readers have to reverse-map each number through the switch, and a typo silently falls into the back-or-home behaviour. The default branch also tracks the home layout's visibility through an extra int flag compared against raw 0. Each action should have a readable, documented name, and the back-or-home path should read plainly. Every value callers pass today must keep doing exactly what it does now.

The listener holds two fields, `action` and `activity`. Its `onClick` switches on `action` with the labels 0 through 6 and a `default` branch. Case 0 opens `SelectNodeActivity` with `isAddSite` false. Case 1 builds and adds a `WebTabPreviewFragment`. Cases 2 and 3 move the current tab's web view back or forward when it can. Case 4 finishes the activity. Case 5 shows `WebMenuDialog` through a `PopupBuilder`. Case 6 submits the URL and sends a `DAY_SEARCH_KEYWORD` behaviour. Anything else, including the 7 the activity passes for its back icon, runs the default branch.

The weakness is that these numbers are the listener's whole interface, yet they are anonymous. The activity passes literals: `btnFaster` gets 0, `flTab` 1, `flBack` 2, `flForward` 3, `flHome` 4, `flMenu` 5, `textSearch` 6 and `ivBack` 7. To learn what `flHome` does, a reader has to find case 4 here. To add a control, they have to pick an unused number and hope it does not collide. The 7 is never named anywhere. It only works because `default` catches it, so the back icon's behaviour depends on 7 being unused rather than on any deliberate label.

I want each action to have a public static final int constant whose value equals the literal used today. Each constant gets a short comment saying what it does. The switch labels then use the constants. ACTION_SELECT_NODE is 0, ACTION_TAB_PREVIEW 1, ACTION_GO_BACK 2, ACTION_GO_FORWARD 3, ACTION_FINISH 4, ACTION_MENU 5, ACTION_SUBMIT_SEARCH 6 and ACTION_BACK_OR_HOME 7. They must be compile-time constants, static final ints with literal initialisers, or Java refuses them as case labels. Keeping the values identical means the existing `WebActivityClickListener(this, 0)` through `(this, 7)` calls still compile and still pick the same branch. The activity can move to the names later without any change in behaviour.

I considered an enum, or one small listener class per action. An enum would change the constructor's parameter type and break every call that passes an int. Separate classes would break them too, and they would scatter behaviour that now sits in one switch the activity relies on. Named int constants are the only option that leaves the constructor signature alone and keeps the single dispatch point.

The default branch needs the most care. Today it declares `int homeShown = 0` at the top of `onClick`, even though only the default path reads it. It compares `homeLayout.getVisibility() == 0` and sets `homeShown = 1`. Then it tests `homeShown != 0` to choose between `activity.finish()` and clearing `defaultUrl` before `showHomePage()`. The flag adds nothing; it just restates the visibility test. The raw 0 is `View.VISIBLE`, and `View` is already imported for `View.OnClickListener`. I drop the flag and its comment, test against `View.VISIBLE` directly, and return early after `finish()`. The home-page path then follows without an else.

The back icon's value should no longer reach this branch only by accident. I label it `case ACTION_BACK_OR_HOME:` directly followed by `default:`. Java accepts a case label and `default` sharing one body. Value 7 is then handled on purpose, and any other value still gets exactly the same fallback as before. I deliberately do not turn unknown values into an exception. Today an unexpected int closes the page or returns home, and changing that is not part of this work.

Take `action` 7 with the home layout visible. Now `getVisibility()` returns 0, so `homeShown` becomes 1 and `activity.finish()` runs. Afterwards `getVisibility()` still returns 0, which equals `View.VISIBLE`, so the same `finish()` runs. With the home layout gone, `getVisibility()` returns 8. Today `homeShown` stays 0, so `defaultUrl` becomes "" and `showHomePage()` runs. Afterwards 8 is not `View.VISIBLE`, so the code falls through to the same two statements. A stray value such as 42 lands in `default` both before and after and behaves exactly as 7 does.

The other cases keep their bodies word for word; only their labels change. Cases 4 and 5 sit two lines apart, so I relabel them together. Case 6 keeps its request setup, with `setShowLoading(false)` and no failure handler. Case 1 keeps the order of storing the fragment on the activity, setting its position and committing the transaction. I leave those bodies alone so that relabelling cannot disturb the side effects they carry.

Some comments become false or incomplete, so I mend them. The header comment says the behaviour comes from "the int passed at construction" and calls the last case "the default back behaviour". I reword it to say that each action has a named constant with its historical value, and that unknown values still get the back-or-home behaviour. The comment on the flag goes away with the flag. The old default-branch comment, "back from the home page closes the activity, otherwise return to the home page", is replaced by one that says the same and also covers the fallback for other values.

I also add a short comment above the constructor saying that `action` should be one of the constants. It also says unknown values behave like ACTION_BACK_OR_HOME, so anyone reading the constructor learns the contract without reading the switch. The public fields `action` and `activity` keep their names and types, since other code may read them.

Duplicate case labels become a compile error, which is useful here. If two constants ever share a value, the switch will not build, so a collision cannot slip in silently the way a mistyped literal could.

A test should pin the constant values to 0 through 7 in their current order, because the activity still passes the literals. It should check that ACTION_BACK_OR_HOME and an out-of-range value such as -1 behave the same way. With the home layout visible both should finish the activity; with it gone both should clear `defaultUrl` and show the home page. It is also worth checking that ACTION_FINISH finishes regardless of the home layout's visibility, since that distinction between 4 and 7 is exactly what the bare numbers used to hide.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several WebActivity controls, choosing the behaviour from the
- * int passed at construction. The cases are: open node selection, show tab previews, navigate the
- * current tab back or forward, finish, open the menu popup, submit the URL and record a search, or
- * the default back behaviour.
+ * action passed at construction. Each action has a named constant below: open node selection,
+ * show tab previews, navigate the current tab back or forward, finish, open the menu popup, submit
+ * the URL and record a search, or the back-or-home behaviour. The constants keep the values the
+ * listener has always used, and any value outside them still gets the back-or-home behaviour.
  */
 package com.gardania.browser.web;
 
@@ -24,9 +25,28 @@
 import popup.PopupBuilder;
 
 public final class WebActivityClickListener implements View.OnClickListener {
+    // Opens the node selection screen without adding a site.
+    public static final int ACTION_SELECT_NODE = 0;
+    // Shows the tab preview fragment on top of the current page.
+    public static final int ACTION_TAB_PREVIEW = 1;
+    // Moves the current tab's web view one step back in its history, if it can.
+    public static final int ACTION_GO_BACK = 2;
+    // Moves the current tab's web view one step forward in its history, if it can.
+    public static final int ACTION_GO_FORWARD = 3;
+    // Finishes the activity unconditionally.
+    public static final int ACTION_FINISH = 4;
+    // Opens the menu popup.
+    public static final int ACTION_MENU = 5;
+    // Submits the URL and records a search behaviour.
+    public static final int ACTION_SUBMIT_SEARCH = 6;
+    // Closes the activity from the home page, otherwise returns to the home page.
+    public static final int ACTION_BACK_OR_HOME = 7;
+
     public final int action;
     public final WebActivity activity;
 
+    // The action should be one of the ACTION_ constants above; any other value behaves like
+    // ACTION_BACK_OR_HOME.
     public WebActivityClickListener(WebActivity webActivity, int action) {
         this.action = action;
         this.activity = webActivity;
@@ -34,18 +54,15 @@
 
     @Override
     public final void onClick(View view) {
-        // This flag is set to 1 when the home layout is visible, and it decides the default case
-        // below.
-        int homeShown = 0;
         WebActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_NODE:
                 Intent intent = new Intent(activity, SelectNodeActivity.class);
                 // The node selection screen is opened with isAddSite set to false.
                 intent.putExtra("isAddSite", false);
                 activity.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_TAB_PREVIEW:
                 WebTabPreviewFragment previewFragment = new WebTabPreviewFragment();
                 // The fragment is stored on the activity and given the current pager page before it
                 // is added, so it opens on the visible tab.
@@ -58,7 +75,7 @@
                 // back stack, so Back removes it.
                 supportFragmentManager.beginTransaction().add(containerId, activity.previewFragment).addToBackStack(null).commit();
                 return;
-            case 2:
+            case ACTION_GO_BACK:
                 WebFragment backTab = activity.getCurrentTabFragment();
                 // With no current tab, or no history in that direction, the click does nothing.
                 if (backTab != null && backTab.getBinding().webView.canGoBack()) {
@@ -66,17 +83,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_GO_FORWARD:
                 WebFragment forwardTab = activity.getCurrentTabFragment();
                 if (forwardTab != null && forwardTab.getBinding().webView.canGoForward()) {
                     forwardTab.getBinding().webView.goForward();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_FINISH:
                 activity.finish();
                 return;
-            case 5:
+            case ACTION_MENU:
                 // The popup is destroyed when dismissed and can be dismissed with Back or by
                 // touching outside.
                 PopupBuilder popupBuilder = new PopupBuilder(activity);
@@ -91,7 +108,7 @@
                 popupView.popupInfo = (PopupConfig) popupBuilder.popupInfo;
                 popupView.show();
                 return;
-            case 6:
+            case ACTION_SUBMIT_SEARCH:
                 activity.submitUrl();
                 HomeViewModel homeViewModel = (HomeViewModel) activity.getViewModel();
                 // After submitting, a "DAY_SEARCH_KEYWORD" behaviour is sent through the home view
@@ -101,20 +118,18 @@
                 requestHandler.setShowLoading(false);
                 requestHandler.start();
                 return;
+            case ACTION_BACK_OR_HOME:
             default:
-                // back from the home page closes the activity, otherwise return to the home page
-                if (((ActivityWebBinding) activity.getBinding()).homeLayout.getVisibility() == 0) {
-                    homeShown = 1;
-                }
-                if (homeShown != 0) {
+                // Back from the home page closes the activity, otherwise return to the home page.
+                // Any action value without its own case also gets this behaviour.
+                if (((ActivityWebBinding) activity.getBinding()).homeLayout.getVisibility() == View.VISIBLE) {
                     activity.finish();
                     return;
-                } else {
-                    // The default URL is cleared before the home page is shown.
-                    activity.defaultUrl = "";
-                    activity.showHomePage();
-                    return;
                 }
+                // The default URL is cleared before the home page is shown.
+                activity.defaultUrl = "";
+                activity.showHomePage();
+                return;
         }
     }
 }
